FreeWheel playback only works when the video surface's context is itself an Activity. A surface whose context merely wraps an Activity, for example because of a theme overlay, fails with a ClassCastException and nothing is queued. Such surfaces should play too; surfaces with no Activity should fail as now.

buildFWResource needs an Activity for metadata key 670 and gets it by casting surface.context directly. That cast tests only the outermost context. On Android a view often holds a ContextWrapper instead: a view inflated with an android:theme attribute gets a ContextThemeWrapper around the Activity. The Activity is there, one or more baseContext steps down, but the cast never looks for it.

I want to walk the chain of wrappers and take the first Activity found. A small private findActivity function does this with generateSequence, so the builder still reads as a list of metadata writes. Asking callers to supply an Activity would push the problem outwards, although the surface already leads to one. Storing the wrapper itself under key 670 is no answer either, because the resource has always received an Activity there. The FWResourceConfiguration constructor keeps taking surface.context as it is, since the constructor call needs no Activity cast.

Take a surface whose context is a ContextThemeWrapper around a PlayerActivity. The present cast throws ClassCastException; with the lookup, the sequence yields the wrapper, then the PlayerActivity, and the latter goes under key 670. If the context is already the PlayerActivity, the first element matches and the result is the same object as today. Activity is itself a ContextWrapper, so the search has to test each element before unwrapping it further, and taking the first match from a lazy sequence does that.

When the surface was created with the application context, the chain ends without an Activity. I then fall back to casting the original context, so the failure stays a ClassCastException about the same context class as before. A wrapper with a null baseContext also ends the sequence and reaches that same cast. Tests should pin down four cases: a direct Activity, an Activity behind two nested wrappers, an application context that still throws, and a wrapper with no base context.

@@ -11,6 +11,8 @@
 package com.quadafen.android.player.resource.factory.impl
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.galsavio.android.uvp.player.dao.BaseResourceConfiguration
 import com.galsavio.android.uvp.player.dao.DAIResourceConfiguration
@@ -101,9 +103,9 @@
       fwAdResourceConfig: FWAdPlayerConfig,
     ): BaseResourceConfiguration {
       val resourceBuilder = FWResourceConfiguration(surface.context, 0)
-      // Requires the surface to be hosted in an Activity context; otherwise this cast throws
-      // ClassCastException and no resource is queued.
-      val activity = surface.context as Activity
+      // Requires an Activity as the surface context or somewhere behind its wrappers; otherwise
+      // this throws ClassCastException and no resource is queued.
+      val activity = findActivity(surface.context)
       resourceBuilder.setMetadata(670, activity)
       resourceBuilder.setMetadata(674, fwAdResourceConfig.siteSectionId)
       resourceBuilder.setMetadata(675, fwAdResourceConfig.adVideoId)
@@ -156,6 +158,16 @@
       return resourceBuilder
     }
 
+    // A themed view reports a ContextWrapper around its Activity, so the wrappers are followed until
+    // an Activity turns up. Without one, the cast of the original context throws.
+    private fun findActivity(context: Context): Activity {
+      val activity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+          .filterIsInstance<Activity>()
+          .firstOrNull()
+      return activity ?: context as Activity
+    }
+
     // Example: with freewheelLAT() true, AdParamsMapper receives the targeting params plus
     // is_lat=1 (0 when false), and its result is returned unchanged.
     private fun getMappedAdParams(adTargetingParams: Map<String, String>): Map<String, String> {
